A checkbox can only be shown as on or off. A box that stands for several settings, some on and some off, has to display one of those two and misleads the user. Let a checkbox also be put into a mixed state by the program, with its own optional normal, focused and pressed frames, given as widgets or as frame numbers. A mixed box counts as not toggled, and pressing it turns it on. Setting it on or off ends the mixed state. Boxes in a selection group never are mixed, and joining a group clears it. Existing on/off boxes must behave as before.

The state of a Checkbox today is a single boolean, toggled. Everything the box shows follows from it: selectChild looks at the toggled frames when the flag is set, and when no child has been chosen it leaves the choice to the superclass. There are two looks and no room for a third. A box that summarises a set of options which only partly agree must therefore claim that all are on or all are off, and either claim is wrong.

The need is for a third condition that the program can set and the user can leave by pressing. I want it to come from code only. A user who presses a box expects a definite answer, so cycling through on, off and mixed by key would be a nuisance, and it would also change what every present box does on a press.

The first decision is how to store it. Replacing the boolean with a three-valued state is one option, but isToggled and setToggled are used elsewhere with plain booleans; the login screen, for one, passes isToggled straight into its login call. I keep toggled as it is and add a second flag, mixed, with the rule that a mixed box is never toggled. Callers that know nothing of the new state then read false from such a box, which is the careful answer for something that is not fully on.

That rule has to hold at both points where the flags change. setToggled clears mixed as it stores the new value, so any definite setting ends the mixed state. setMixed sets toggled to false when the mixed flag really changes. Going into mixed from on therefore drops the on state, and leaving mixed through setMixed (false) ends at off. If the call asks for the value already held, it returns at once. This matters for setMixed (false) on a box that is on: the box must stay on, and with the early return it does.

Pressing needs no new branch. The condition in onPressed is !toggled || holder == null, and a mixed box has toggled false, so the condition holds and setToggled (!toggled) becomes setToggled (true). The box goes on and super.onPressed() runs as for any other press. The next press on a box outside a group turns it off. Since this result depends on the rule about the two flags and not on anything visible in the condition, I add a short comment there.

Groups are the awkward case. A SelectionHolder exists to keep one box toggled, and a half-chosen member has no meaning in that scheme. It could also do harm: if the chosen member turned mixed, the holder would probably still remember it as the selected one and later untoggle it, wiping the mixed mark without anyone asking. So setMixed does nothing while a holder is set. The same has to be true when the order is reversed, so setHolder clears the mixed state before it stores a holder that is not null. For a box that is not mixed this extra call returns early, so setting up existing groups causes no additional notification.

I considered throwing an exception when a grouped box is asked to be mixed. Nothing in the lines I touch raises one for a state request, and onPressed already treats a repeated press in a group by quietly doing nothing. Ignoring the request fits that, provided the method comment says so clearly.

For the look, the toggled branch of selectChild already has the right order: pressed first, then focused, then the normal frame if the specific one is missing. Mixed wants exactly the same order over its own three widgets. Copying the nested conditions would give two versions to keep in step, so I move the choice into a small private method that takes the three frames, and both branches call it. For toggled boxes the outcome is the same as now, including a null result when the normal frame is missing as well, which still leads to super.selectChild().

The frames can be supplied in two ways, as widgets or as frame numbers passed through GraphicsFactory.createFrame, because different callers build their boxes in both styles. I do not invent default numbers for the mixed frames; which ones suit is a matter of the graphics and must be decided by whoever uses the state. Without mixed frames the box shows the ordinary button frames, so it looks like an unchecked one. That is a tolerable fallback, and the comment on the frame setter states it.

Take a box outside a group with toggled frames N, F and P and mixed frames MN and MF, with no mixed pressed frame. Toggled and focused, it gives F under the present lines and F under the new ones. Marked mixed and focused, it gives MF; held down while mixed, the missing pressed frame makes it show MN. There is no present counterpart to those last two, since the nearest thing available is untoggled, which goes to the superclass for its frame.

Now the press sequence. From mixed, isToggled gives false and isMixed gives true. After one press they give true and false, after a second press false and false. A box that is on, given setMixed (true) and then setMixed (false), ends off and not on, because the earlier value is not remembered. I accept that: a program leaving the mixed state for on can call setToggled (true) directly.

A test should pin down those sequences, the early return that leaves an on box on, the refusal while a holder is set, and the clearing when a mixed box joins a group. It should also check the frame choice with a missing pressed frame and with no mixed frames at all. One thing remains to be confirmed: that super.notifyFocusChanged(), which setMixed calls at its end, is enough to make the next paint choose the child again. I expect so, but it deserves a look on screen.

@@ -2,13 +2,14 @@
  * Adds a toggled state with its own three frames, declared here and hiding the same-named
  * AlertButton fields. It falls back to the button's frames when untoggled or when a toggled frame
  * is missing. Releasing the select key flips the state through onPressed, and with a
- * SelectionHolder the group keeps only one box toggled.
+ * SelectionHolder the group keeps only one box toggled. Outside a group the program can also mark
+ * the box as mixed, which counts as untoggled but shows the mixed frames where they are set.
  */
 package unnamed;
 
 /**
- * A button with an additional toggled state and its own set of children for
- * that state.
+ * A button with additional toggled and mixed states and its own set of
+ * children for each of them.
  */
 public final class Checkbox extends AlertButton {
 
@@ -18,6 +19,13 @@
 	
 	private SelectionHolder holder;
 	private boolean toggled;
+
+	private Widget mixedNormalChild;
+	private Widget mixedFocusedChild;
+	private Widget mixedPressedChild;
+
+	// Never set together with toggled, and never set while there is a holder.
+	private boolean mixed;
 	
 	private void setLayout (short focusedRight, short focusedLeft, short focusedBottom, short pressedBottom, short focusedToggled, short pressedToggled, short active, short flat, short ambience, int width, int offset) {
 		super.setLayoutSimple (focusedRight, focusedToggled, focusedBottom, active, ambience, width, offset);
@@ -54,7 +62,28 @@
 		setLayout ((short) 5, (short) 1, (short) 7, (short) 3, (short) 7, (short) 3, (short) 8, (short) 4, (short) -5, -1, -1);
 	}
 	
+	/**
+	 * Sets the frames of the mixed state. Without a focused or pressed frame the
+	 * normal one is used, and without that the button's own frames.
+	 */
+	public final void setMixedChildren (Widget normal, Widget focused, Widget pressed) {
+		this.mixedNormalChild = normal;
+		this.mixedFocusedChild = focused;
+		this.mixedPressedChild = pressed;
+		layoutDirty = true;
+	}
+
+	public final void setMixedLayout (short normal, short focused, short pressed, short ambience, int width, int offset) {
+		setMixedChildren (GraphicsFactory.createFrame (normal, ambience, width, offset),
+				GraphicsFactory.createFrame (focused, ambience, width, offset),
+				GraphicsFactory.createFrame (pressed, ambience, width, offset));
+	}
+
 	public final void setHolder (SelectionHolder holder) {
+		if (holder != null) {
+			// A group only knows on and off.
+			setMixed (false);
+		}
 		this.holder = holder;
 	}
 
@@ -75,17 +104,26 @@
 		}
 	}
 	
+	/**
+	 * Picks the frame for the current press and focus state, or the normal one
+	 * if that frame is missing.
+	 */
+	private Widget selectFrame (Widget normal, Widget focused, Widget pressed) {
+		Widget frame = null;
+		if (isPressed()) {
+			frame = pressed;
+		} else if (isFocused()) {
+			frame = focused;
+		}
+		return frame == null ? normal : frame;
+	}
+
 	protected final void selectChild() {
 		activeChild = null;
 		if (toggled) {
-			if (isPressed()) {
-				activeChild = pressedChild;
-			} else if (isFocused()) {
-				activeChild = focusedChild;
-			}
-			if (activeChild == null) {
-				activeChild = normalChild;
-			}
+			activeChild = selectFrame (normalChild, focusedChild, pressedChild);
+		} else if (mixed) {
+			activeChild = selectFrame (mixedNormalChild, mixedFocusedChild, mixedPressedChild);
 		}
 		if (activeChild == null) {
 			super.selectChild();
@@ -95,6 +133,7 @@
 	protected final void onPressed() {
 		// In a group, a toggled box stays on when pressed again and super.onPressed is skipped,
 		// though Component still notifies the result listeners afterwards.
+		// A mixed box is not toggled, so pressing it turns it on.
 		if (!toggled || holder == null) {
 			setToggled (!toggled);
 			super.onPressed();
@@ -105,8 +144,26 @@
 		return toggled;
 	}
 
+	public final boolean isMixed() {
+		return mixed;
+	}
+
+	/**
+	 * Marks the box as neither on nor off, or ends that state and leaves the box
+	 * off. A mixed box is not toggled. Ignored for a box in a group.
+	 */
+	public final void setMixed (boolean mixed) {
+		if (holder != null || mixed == this.mixed) {
+			return;
+		}
+		this.mixed = mixed;
+		toggled = false;
+		super.notifyFocusChanged();
+	}
+
 	public final void setToggled (boolean toggled) {
 		this.toggled = toggled;
+		mixed = false;
 		// Only switching on reaches the holder, whose select untoggles the previous box with
 		// false, so the calls do not recurse.
 		if (holder != null && toggled) {
